The video grid always puts an audit badge on a cell whose status is under review, rejected or approved. There is no way to build the grid without these badges, for example when the videos are shown as plain content rather than as the owner's upload queue. Callers should be able to turn the badge off, either when they create the adapter or later. When it is off, no cell should show a badge, including cells recycled from earlier binds. When it is on, which stays the default, nothing should change for existing callers.

Today the audit badge in `fillData` is driven only by `model.getStatus()`. Status 1 sets the text to " 审核中    " on the `audit_now` background, 3 sets " 审核未通过    " on `audit_no_pass`, and 2 sets " 审核通过    " on `audit_pass`. Each of these branches makes `R.id.iv_auditing` visible. Nothing outside the status decides whether the badge appears, so every caller gets it for those three values. The only constructor takes the RecyclerView and the Activity, so a caller has no way to ask for a grid without it.

The program builds this adapter by picking between the album adapter and `MeVideoAdapter(recyclerView, this)` on a type flag, with just those two arguments. That call has to compile and behave exactly as it does now. So the badge stays on by default, and the option comes as an extra constructor taking a boolean, plus a setter for changing it later. The three-argument constructor delegates to the existing one and then stores the flag. That keeps the layout and the Activity handling in a single place.

I considered two other places to decide this. One is the caller, which could filter or rewrite statuses before handing the beans over. The other is a separate layout without the badge view. Rewriting statuses would lie about the data and would not even hide a badge that is already on a recycled holder, because unknown statuses leave the badge as it was. A second layout would duplicate `item_me_video` for one view. A flag checked at bind time is the smallest thing that actually works.

Recycling is the edge case that matters. A holder that showed "审核通过" for one item can be rebound to another. When the badge is off, the bind must therefore actively set `R.id.iv_auditing` to `View.GONE` rather than just skip the status branches. Otherwise the old badge would survive. I put the flag check as the first branch of the existing chain. With the flag off, the badge is hidden for every status. With it on, the chain is untouched, including the existing behaviour that values other than 1, 2 and 3 leave the badge as the holder last had it. That is a separate matter and not something this option should quietly change. Turning the badge back on also works on a hidden holder, because each of the three status branches already sets the view to `View.VISIBLE` explicitly.

Changing the flag on a live adapter has to reach cells that are already on screen. So the setter calls `notifyDataSetChanged()`, which BGARecyclerViewAdapter inherits from RecyclerView.Adapter. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowAuditStatus()` lets a caller read the current state back, for example to toggle it. The comment above the status chain and the class header both describe the badge as always chosen by the status. Both need rewording so they mention that the badge can be turned off.

Two examples. A bean with status 2, bound by an adapter made with the two-argument constructor, gets " 审核通过    " on `audit_pass`, visible, today and also afterwards. The same bean bound by an adapter built with `showAuditStatus` false gets no badge: `iv_auditing` is `GONE`, while the cover, the video tag and the name taken from the URL are filled as before. Now take status 1 in a holder that was hidden. After `setShowAuditStatus(true)`, the rebind shows " 审核中    " on `audit_now` again.

A test should bind statuses 1, 2 and 3 with the default adapter and check that the badge text, background and visibility are unchanged. It should then bind the same beans with the flag off and expect `GONE` each time. It should also bind a holder first with the flag on and status 3, then again with the flag off, to pin down that a recycled badge really disappears. Finally it should check that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,6 @@
 /*
  * Fills each video cell with its cover image, a video mark, a file name taken from the URL and an
- * audit badge chosen by the status.
+ * audit badge chosen by the status. The badge is shown by default and callers can turn it off.
  */
 package com.tellevel.live.adapter;
 
@@ -19,10 +19,32 @@
 public class MeVideoAdapter extends BGARecyclerViewAdapter<PicBean> {
 
     private Activity mActivity;
+    private boolean mShowAuditStatus = true;
 
     public MeVideoAdapter(RecyclerView recyclerView, Activity mActivity) {
         super(recyclerView, R.layout.item_me_video);
         this.mActivity = mActivity;
+    }
+
+    public MeVideoAdapter(RecyclerView recyclerView, Activity mActivity, boolean showAuditStatus) {
+        this(recyclerView, mActivity);
+        this.mShowAuditStatus = showAuditStatus;
+    }
+
+    /**
+     * Turns the audit badge on or off for every cell. When off, the badge is hidden whatever the
+     * status; the list is rebound so cells already on screen follow at once.
+     */
+    public void setShowAuditStatus(boolean showAuditStatus) {
+        if (mShowAuditStatus == showAuditStatus) {
+            return;
+        }
+        mShowAuditStatus = showAuditStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuditStatus() {
+        return mShowAuditStatus;
     }
 
     @Override
@@ -42,9 +64,12 @@
         } else {
             helper.getTextView(R.id.video_name).setText("");
         }
-        // Status 1 means under review, 3 means rejected and 2 means approved, each with its own
-        // background; other values leave the badge as the holder last had it.
-        if(model.getStatus() == 1){
+        // With the badge turned off it is hidden for every cell, so a recycled cell keeps no old
+        // badge. Otherwise status 1 means under review, 3 means rejected and 2 means approved, each
+        // with its own background; other values leave the badge as the holder last had it.
+        if (!mShowAuditStatus) {
+            helper.setVisibility(R.id.iv_auditing, View.GONE);
+        } else if(model.getStatus() == 1){
             helper.setText(R.id.iv_auditing," 审核中    ");
             helper.setBackgroundRes(R.id.iv_auditing,R.drawable.audit_now);
             helper.setVisibility(R.id.iv_auditing, View.VISIBLE);
